The schedule server has no way to stop schedule changes while lookups keep working. During a store-side freeze, such as a data migration or end-of-period reconciliation, every add, update and delete still goes straight to the configured schedule services. The only option today is to take the whole server down, which also blocks reads. We want a read-only mode that refuses changes with a clear RemoteException and keeps lookups working. It should be off by default, start on when the JVM runs with -Dcms.schedule.readOnly=true, and be switchable at runtime by code in the server process.

Today every public method in CMSScheduleRMIServerImpl follows the same pattern. It calls checkAvailable(), forwards to the ScheduleServices object that the constructor loaded from schedule.cfg under SERVER_IMPL, and turns any exception into a RemoteException through failed(...). The three methods that change data, addSchedule, deleteSchedule and updateSchedule, pass straight through to services.addSchedule, services.deleteSchedule and services.updateSchedule. The server cannot say "reads yes, writes no". The only gate is checkAvailable(), which probably shuts off every call at once.

That is a real gap for a store server. Freezing schedule edits while schedules stay viewable is an ordinary operational need. The alternative is to stop the component, and then clients calling findByStore or findHeaderByStore fail as well. So I want a read-only switch that covers exactly the three mutating calls and leaves the five lookups untouched.

Where should the switch come from? The file already reads its configuration from schedule.cfg through ConfigMgr, but the only visible use is getObject("SERVER_IMPL"). That call hands back a services object, so it probably instantiates a class named in the file. Passing a boolean-ish key through getObject would rest on behaviour I can't rely on. The class comment already points at a JVM system property, java.rmi.server.ignoreStubClasses, as part of how this server is run. A system property read with Boolean.getBoolean fits that existing practice and needs nothing beyond the standard library. I'll name it cms.schedule.readOnly and expose the name as a public constant, READ_ONLY_PROPERTY, so launch scripts and server-side code can refer to it without retyping the string.

A start-up flag alone is not enough. The freeze usually starts and ends while the server is running. So besides reading the property in the constructor, I'll add isReadOnly() and setReadOnly(boolean) on the class. These are plain Java methods, not part of ICMSScheduleRMIServer. They are reachable only from code in the server process, such as an admin hook, and remote clients can't flip the mode. I don't touch the remote interface. Changing it would mean changing the client side and the RMI contract, and this feature doesn't need that.

RMI dispatches calls on several threads, and setReadOnly may be called from yet another one, so the field must be volatile. Each check is a single read of a single boolean, and there is no compound state to guard, so volatile is enough and no lock is needed. The constructor sets the field after services is loaded. If ConfigMgr throws, the object is never built, so the ordering makes no difference to what a caller sees.

The check goes into a private helper, checkWritable(String operation). Each mutating method calls it right after checkAvailable() and before its try block. Putting it after checkAvailable() keeps the current answer for a server that is unavailable: that failure still wins, whatever the mode. Putting it outside the try matters because the try turns every Exception into failed(...). A refusal thrown inside would be rewrapped as if the services had failed, and that would be misleading. I throw a plain java.rmi.RemoteException, which every one of these methods already declares, so no signature changes. I considered routing the refusal through failed(...) for uniform messages, but its text probably describes a failure in the services, and here the services are never touched.

The message names the operation, following the way failed receives the method name: "addSchedule refused: the schedule server is read-only". The client sees that text through CMSScheduleRMIClient. An operator can tell it apart from a database problem at a glance.

Here is a concrete case. With the JVM started normally, the property is unset and Boolean.getBoolean returns false. addSchedule(s) calls checkAvailable(), passes checkWritable("addSchedule"), and reaches services.addSchedule(s), exactly as today. With -Dcms.schedule.readOnly=true, the same call passes checkAvailable() and then throws RemoteException("addSchedule refused: the schedule server is read-only"). services.addSchedule is never invoked. findByStore(store) returns the same CMSSchedule[] in both runs, because the lookups get no new check.

There are a few edge cases around the property value. Boolean.getBoolean gives true only when the value equals "true" ignoring case. So "TRUE" turns the mode on, while "yes", "1" or an empty value leave it off. That matches how such JVM switches usually behave, and it means a typo fails open into today's behaviour rather than freezing writes by surprise. The property is read once, in the constructor. Changing the system property later has no effect; setReadOnly is the runtime control. The javadoc says this so nobody expects a live property.

Three comments need updating. The class comment says each call goes to the configured services and that a failure there reaches the caller as a RemoteException. That is no longer the whole story: in read-only mode the mutating calls are refused before reaching the services. I'll add a sentence about that and about the property. The constructor's javadoc gains a line saying it reads the property. The new constant, the field and the accessor pair get short comments in the file's style.

Nothing else changes. The serialVersionUID stays, since the class's remote surface is unchanged, and so does the stub note in the class comment. Default behaviour is identical: without the property, readOnly starts false and checkWritable never throws. Callers that pass valid arguments today get the same results and the same exceptions. toCMS and the lookup methods are left alone.

A test should pin down four things. With the mode off, each of the three mutating calls reaches a stub ScheduleServices. With setReadOnly(true), each of them throws a RemoteException whose message begins with its own method name, and the stub records no call. With the mode on, findById, findByStore, findByStoreAndOverlapDateRange and both header lookups still reach the stub. Setting cms.schedule.readOnly to "true" before construction gives isReadOnly() == true, and "yes" gives false. A last check should flip the mode back with setReadOnly(false) and confirm that updateSchedule reaches the services again.

@@ -13,21 +13,37 @@
 /**
  * The store server's side of the schedule services, reached by the clients' CMSScheduleRMIClient through RMI.
  * Each call goes to the services that schedule.cfg names under SERVER_IMPL; a failure there reaches the
- * caller as a RemoteException. The first commit's CMSScheduleRMIServerImpl_Stub carries method hashes computed for
+ * caller as a RemoteException. While the server is read-only (started with -Dcms.schedule.readOnly=true, or
+ * switched with setReadOnly), addSchedule, deleteSchedule and updateSchedule are refused with a RemoteException
+ * before they reach the services; the lookups keep working.
+ * The first commit's CMSScheduleRMIServerImpl_Stub carries method hashes computed for
  * other class names, so the server runs with java.rmi.server.ignoreStubClasses=true and hands out
  * RMI's own proxies instead.
  */
 public class CMSScheduleRMIServerImpl extends RMIServerComponent implements ICMSScheduleRMIServer {
   static final long serialVersionUID = 1L;
 
+  /**
+   * System property that, when set to "true", starts the server refusing schedule changes.
+   */
+  public static final String READ_ONLY_PROPERTY = "cms.schedule.readOnly";
+
   private final ScheduleServices services;
 
   /**
+   * Whether addSchedule, deleteSchedule and updateSchedule are refused; read by every RMI thread.
+   */
+  private volatile boolean readOnly;
+
+  /**
+   * Reads READ_ONLY_PROPERTY once; later changes to the property have no effect, use setReadOnly instead.
+   *
    * @param name the name the server is bound under
    */
   public CMSScheduleRMIServerImpl(String name) throws RemoteException {
     super(name, "schedule.cfg");
     this.services = (ScheduleServices) new ConfigMgr("schedule.cfg").getObject("SERVER_IMPL");
+    this.readOnly = Boolean.getBoolean(READ_ONLY_PROPERTY);
   }
 
   public CMSSchedule findById(String id) throws RemoteException {
@@ -82,6 +98,7 @@
 
   public void addSchedule(CMSSchedule schedule) throws RemoteException {
     checkAvailable();
+    checkWritable("addSchedule");
     try {
       services.addSchedule(schedule);
     }
@@ -92,6 +109,7 @@
 
   public void deleteSchedule(String scheduleId) throws RemoteException {
     checkAvailable();
+    checkWritable("deleteSchedule");
     try {
       services.deleteSchedule(scheduleId);
     }
@@ -102,11 +120,34 @@
 
   public void updateSchedule(CMSSchedule schedule) throws RemoteException {
     checkAvailable();
+    checkWritable("updateSchedule");
     try {
       services.updateSchedule(schedule);
     }
     catch (Exception e) {
       throw failed("updateSchedule", e);
+    }
+  }
+
+  /**
+   * @return true if addSchedule, deleteSchedule and updateSchedule are currently refused
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the refusal of schedule changes on or off while the server runs; lookups are not affected.
+   *
+   * @param readOnly true to refuse changes, false to pass them on to the services again
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  private void checkWritable(String operation) throws RemoteException {
+    if (readOnly) {
+      throw new RemoteException(operation + " refused: the schedule server is read-only");
     }
   }
 
